The SDK module check can keep reporting modules from an earlier run after a later run says otherwise. When `init()` runs again and the feature has been turned off, the Google Play services check fails, no module can be built, or collecting the ids throws, the old value of `moduleIds` stays in place. In some of these paths the success flag stays set too. Anything that reads `moduleIds` then reports modules that are no longer confirmed. Each run should leave the flag and the ids reflecting only that run's outcome, and another thread must never see the flag set with ids that do not match it.

`init()` keeps its result in two static fields: a private `initialized` flag and a public `moduleIds` string that starts out empty. On a successful pass it sets the flag to true and stores the joined ids. Every failure path handles this state only in part, and some paths leave it alone.

Look at the exits one at a time. When `isEnabled()` returns false, the method returns at once and touches neither field. When the `Class.forName` probe or either `GoogleApiAvailability` call throws, the catch block sets `initialized = false` and returns, but `moduleIds` keeps whatever it held. When `collectModuleIds()` returns an empty string, the flag is cleared and `moduleIds` is again left as it was. When the second try block throws, the catch only logs, so both the flag and the ids keep their old values. Only the success branch writes both fields.

This matters because `moduleIds` is public, so outside code probably reads it directly rather than going through the flag. Suppose a first call finds modules 1 and 3. `moduleIds` becomes "1", the separator, and "3", and `initialized` is true. Now suppose the config value behind `isEnabled()` later turns false and `init()` runs again. Today the method returns straight away, the flag stays true, and the ids still say 1 and 3. A second example starts from the same state and has `verifyGooglePlayServicesIsAvailable` throw on the next run. Today the flag becomes false but `moduleIds` still says 1 and 3, so the two fields now contradict each other. With the fix, both runs leave `initialized` false and `moduleIds` empty.

To fix it I want one small private helper that puts both fields back to their starting values, false and the empty string. Every non-success exit then calls it: the disabled early return, the Play services catch, the empty-ids branch, and the catch around the collection step. Clearing the flag inline at each spot, as the code does now, is how the ids came to be forgotten in the first place, so a single helper keeps the two fields from drifting apart again. I considered setting `moduleIds = ""` at the top of `init()` before any check. That would briefly wipe a valid value during a re-run that ends up succeeding, and readers on other threads could see the gap. Resetting only on the failure paths avoids that.

The order of the two writes on success matters as well. Today the flag is set to true before `moduleIds` is assigned. Without any memory guarantees, a reader on another thread could see the flag already true while still reading the old or empty ids. I will assign `moduleIds` first and then set the flag. I will also make both fields `volatile`, so that a reader who sees the flag as true also sees the ids written before it. Inside the reset helper the order is the other way round: the flag goes false first, then the ids are emptied, so a reader who sees the emptied ids will also see the flag already false.

`init()` can also be entered from more than one thread, for example when the SDK starts up from several entry points. Two runs that overlap could interleave their writes and leave one run's flag with the other run's ids. Making `init()` `synchronized` on the class is enough to stop this. The method is short apart from the class loading inside `collectModuleIds()`, and that loading is exactly the work I do not want two threads racing on. I thought about using a lock object instead, but nothing else in this class needs one, so a class-level lock is the simplest option.

Making the public field `volatile` keeps its name and type, so existing reads and writes of `moduleIds` still compile and behave the same. The `initialized` flag stays private, and `init()` and `isEnabled()` keep their signatures. The only change callers can notice is the one the task asks for: after a run that does not succeed, `moduleIds` is empty instead of stale.

Some edge cases need care. The first call ever, when disabled, behaves as before, because the fields already hold false and the empty string. A run that succeeds after a failure simply overwrites both fields. If the collection step throws partway through, the catch now resets the state instead of leaving whatever came before. `collectModuleIds()` itself already catches per module and returns the empty string on an outer failure, so it needs no change. The local `StringBuilder` inside it is named like the field, but it never touches the static field.

The Javadoc on `init()` currently only describes the check. I will add a sentence saying that each call starts from a clean state, so that later readers do not put back an early return that skips the reset. I will also add a short comment on the success branch explaining why the ids are written before the flag. That ordering looks arbitrary unless the reason is stated.

A test should cover these sequences. First a successful run followed by a run with the config disabled, where `moduleIds` must end up empty. Then a successful run followed by one where the Play services check throws, which must end the same way. Then a successful run followed by one where no module class can be built. Finally two successful runs with different available modules, where the second run's ids must replace the first run's.

A concurrency test is harder to make reliable. One practical check is to have many threads call `init()` at once while a reader polls both fields. The reader must never see the flag true together with an empty `moduleIds`.

@@ -13,15 +13,20 @@
 
 public class SdkModuleChecker {
 
-    private static boolean initialized;
-    public static String moduleIds = "";
+    private static volatile boolean initialized;
+    public static volatile String moduleIds = "";
 
     /**
      * Checks for Google Play services and records the ids of the modules that can be instantiated.
+     * Every call starts from a clean state, so a disabled or failed check never leaves the ids
+     * of an earlier successful check behind.
      */
-    public static void init() {
+    public static synchronized void init() {
 
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            reset();
+            return;
+        }
 
         try {
 
@@ -33,22 +38,32 @@
 
         } catch (Throwable throwable) {
             LogUtil2.error(e.a_2.c(76, new byte[]{}), throwable.getMessage());
-            initialized = false;
+            reset();
             return;
         }
 
         try {
             String ids = collectModuleIds();
             if (TextUtils.isEmpty(ids)) {
-                initialized = false;
+                reset();
             } else {
+                // Publish the ids before the flag so a reader that sees the flag also sees the ids
+                moduleIds = ids;
                 initialized = true;
-                moduleIds = ids;
             }
         } catch (Throwable e) {
             LogUtil2.error(I.d_2.a(231,
                     new byte[]{}), e.getMessage());
+            reset();
         }
+    }
+
+    /**
+     * Clears the result of any earlier check.
+     */
+    private static void reset() {
+        initialized = false;
+        moduleIds = "";
     }
 
     private static String collectModuleIds() {
